When a "more" click on a vertical screen leads nowhere, nothing records it. A plain segment row ignores the click, and so does a short segment whose type has no screen. A header row whose content class has no layout is not reported either. Each of these cases should leave a warning in the device log that names the row or content class and the reason, without flooding the log. "More" clicks that do lead somewhere should be traceable when debug logging is switched on for the device, and stay quiet otherwise. Navigation and layout choice must not change.

The "more" handlers decide where a click goes, and two of them can decide that it goes nowhere. The handler for plain SegmentItem rows calls router.showCollection only if the item is a ContentSegmentItem, and that if has no else. The handler for ShortSegmentItem rows has four routed types and an else branch that contains only a "Do nothing" comment. In both cases the user presses a card, the screen stays as it is, and the log holds no trace of why.

The comment above the short segment branches already admits the weakness: a type added to ShortSegmentItem.Type falls into the empty else until somebody adds a branch. The compiler does not help, because the else makes the when exhaustive. The only symptom is a dead card, which looks the same as a lost key event or a router that fails quietly. A warning at that exact point separates these causes.

Header rows have a related gap. The conditions for EmptyHeaderItem and PromoHeaderItem compare the exact class of it.item, so a new content class, or even a subclass of an existing one, matches neither. I expect the registration for CollectionTitle to use the same kind of comparison. What DiffAdapterFactory then does with an unmatched row still has to be checked, but it probably cannot know that the content class is the cause, whereas this code can say so.

I use the platform's Log class, since nothing more is needed and a logging library would be a new dependency. There are two levels. A click that is ignored is a warning, because it is a dead end for the user and happens at most once per key press. A click that is routed is normal behaviour, so it is a debug message behind Log.isLoggable. Debug is off by default for a tag, and a developer can enable it with setprop on a test device without a new build.

Log.isLoggable has one trap: older Android versions throw an IllegalArgumentException when the tag is longer than 23 characters. The full name of this object is longer than that, so the tag is VerticalBlocksAdapter, which has 21 characters. A short comment beside TAG records the reason, because otherwise somebody could lengthen the tag later and make every routed click crash on those devices.

The messages carry the row's class name and the outcome, but not it.info. I do not know how large its string form is, and it identifies what a viewer is looking at, which does not belong in a log line. The class and the destination are enough to follow the routing decision. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass, and an unusual subclass is precisely the case in which the name matters.

Take a SegmentItem that is not a ContentSegmentItem. Today the condition is false, the lambda ends, and nothing is called or written. With the new handler the router is still not called, but a warning gives the row's class name followed by "ignored: only ContentSegmentItem rows open a collection". For a ContentSegmentItem, showCollection(it.info) is called as it is today, and with debug enabled the line ending in "opening collection" appears first.

Now take a ShortSegmentItem whose type is none of the four routed ones. At present it reaches the empty else. Afterwards the same branch warns with "ignored: no screen for type" and the value of it.type, so the missing branch can be identified from the log alone. A row of type FAVORITE_MOVIES still calls showFavoriteMovies(it.info), with an optional "opening favorite movies" line before it. The order is deliberate: if a router call throws, the trace already shows which destination was being opened.

The collection row has two places that deal with "more". Its onMoreClick calls router.showCollection, while the SegmentMoreItem card inside the row runs it.action.perform() without the router. I trace both, with different wording, so the log shows which path a click took. The action probably leads back to some row handler in certain cases, and one key press would then produce two debug lines. That is acceptable, and even useful, because the lines describe two separate steps.

For headers I considered registering a fallback layout for unknown content, but that would alter what the screen shows and could hide the mistake. Instead, the promo condition calls a small check before it makes its own comparison. The check compares the content class with a set of the three known classes, so it does not rely on the promo condition being evaluated last. If the factory stops at the first match, titles and empty headers never reach the check. If it evaluates every condition, they reach it and are recognised as known.

Conditions like these are probably evaluated whenever a view type is needed, which can be many times during scrolling. A plain warning there would flood the log, so each unknown class is remembered and reported once per process. The set holds Class objects and not items, so it stays tiny and keeps no screen data alive. It is an ordinary mutable set, because view types are normally resolved on the main thread. If DiffAdapter turned out to evaluate conditions on a background thread, the worst likely outcome would be a repeated warning.

Both sets are declared at the top of the object, ahead of the code that registers the rows. Properties in a Kotlin object are initialised in textual order, so a condition that ran during the construction of a later property would otherwise find them null. The conditions probably run only once items exist, but the placement costs nothing and removes the question.

Behaviour for callers stays the same. The promo condition still returns the result of the same class comparison as its last expression, and every routed branch makes the same router call with the same argument. BlocksPageView creates its adapter with a router and a focus callback, and neither of them is involved here. Two comments do need new wording, because the ignored cases no longer do literally nothing: they are now logged.

A test should pin down that a plain SegmentItem and an unrouted short segment type make no router call and produce one warning each. It should also check that each of the four routed types still reaches its own router method, and that an unknown header class is reported once across repeated evaluations while PromoHeaderItem is never reported. Such tests need an Android environment or a shadowed Log, because the stub Log in plain local unit tests throws by default. The set of reported classes also lives as long as the object, so each test should use its own content class.

@@ -8,6 +8,7 @@
  */
 package com.talnemex.androidtv.utils.adapter
 
+import android.util.Log
 import com.talnemex.androidtv.card.CardFocusHelper
 import com.talnemex.androidtv.holders.BannersListViewHolder
 import com.talnemex.androidtv.holders.CardItemViewHolder
@@ -38,6 +39,46 @@
 import com.talnemex.v3.items.SegmentMoreItem
 
 object VerticalBlocksAdapterCreator {
+    // Log.isLoggable throws on older Android versions if the tag is longer than 23 characters.
+    private const val TAG = "VerticalBlocksAdapter"
+
+    // Content classes that have a HeaderItem registration below; keep the two in step.
+    private val headerContentClasses = setOf<Class<*>>(
+        CollectionTitle::class.java,
+        EmptyHeaderItem::class.java,
+        PromoHeaderItem::class.java
+    )
+
+    // Unknown header content classes that were already logged, so that each is logged only once.
+    private val reportedHeaderClasses = mutableSetOf<Class<*>>()
+
+    /**
+     * Traces a more click that leads somewhere. This is silent by default; to see it on a device,
+     * run "adb shell setprop log.tag.VerticalBlocksAdapter DEBUG".
+     */
+    private fun logMoreClick(item: Any, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "More click on ${item.javaClass.name}: $outcome")
+        }
+    }
+
+    /**
+     * Warns about a more click that leads nowhere, which the user sees as a dead card.
+     */
+    private fun logIgnoredMoreClick(item: Any, reason: String) {
+        Log.w(TAG, "More click on ${item.javaClass.name} ignored: $reason")
+    }
+
+    /**
+     * Warns once per class about header content that none of the HeaderItem registrations accepts.
+     */
+    private fun reportUnknownHeader(content: Any) {
+        val contentClass = content.javaClass
+        if (contentClass !in headerContentClasses && reportedHeaderClasses.add(contentClass)) {
+            Log.w(TAG, "No header layout registered for content ${contentClass.name}")
+        }
+    }
+
     /**
      * The registration lambdas read router, recyclerViewPool and onItemFocused unqualified from
      * the AdapterCreationContext, so this factory is built once for the object and reused by every
@@ -45,9 +86,17 @@
      */
     private val adapterFactory = DiffAdapterFactory<AdapterCreationContext> {
         register(SegmentItem::class.java, R.layout.item_segment, defaultMaxRecycledViews, true, {
-            // A collection's row (ContentSegmentItem) opens the collection from its more card; other plain rows do nothing.
+            // A collection's row (ContentSegmentItem) opens the collection from its more card; for
+            // other plain rows the click is only logged as ignored.
             SegmentViewHolder<SegmentItem>(it,
-                onMoreClick = { if (it is ContentSegmentItem) router.showCollection(it.info) },
+                onMoreClick = {
+                    if (it is ContentSegmentItem) {
+                        logMoreClick(it, "opening collection")
+                        router.showCollection(it.info)
+                    } else {
+                        logIgnoredMoreClick(it, "only ContentSegmentItem rows open a collection")
+                    }
+                },
                 router = router,
                 recyclerViewPool = recyclerViewPool,
                 onItemFocused = onItemFocused
@@ -58,7 +107,10 @@
         // opens the content itself through showContent rather than a collection.
         register(ContentItem::class.java, R.layout.item_segment, defaultMaxRecycledViews, true, {
             SegmentViewHolder<ContentItem>(it,
-                onMoreClick = { router.showContent(it.info) },
+                onMoreClick = {
+                    logMoreClick(it, "opening content")
+                    router.showContent(it.info)
+                },
                 router = router,
                 recyclerViewPool = recyclerViewPool,
                 onItemFocused = onItemFocused
@@ -70,15 +122,26 @@
                 onMoreClick = {
                     with(router) {
                         // Only these four types route anywhere; a type added to
-                        // ShortSegmentItem.Type falls into the empty else branch, and its more
-                        // click does nothing until a branch is added here.
+                        // ShortSegmentItem.Type falls into the else branch, and its more click is
+                        // only logged as ignored until a branch is added here.
                         when (it.type) {
-                            ShortSegmentItem.Type.FAVORITE_CHANNELS -> showFavoriteChannels(it.info)
-                            ShortSegmentItem.Type.FAVORITE_MOVIES -> showFavoriteMovies(it.info)
-                            ShortSegmentItem.Type.CONTINUE_WATCHING -> showContinueWatching(it.info)
-                            ShortSegmentItem.Type.USER_RECOMMENDATIONS -> showUserRecommendations(it.info)
-                            else -> {
-                            }//Do nothing;
+                            ShortSegmentItem.Type.FAVORITE_CHANNELS -> {
+                                logMoreClick(it, "opening favorite channels")
+                                showFavoriteChannels(it.info)
+                            }
+                            ShortSegmentItem.Type.FAVORITE_MOVIES -> {
+                                logMoreClick(it, "opening favorite movies")
+                                showFavoriteMovies(it.info)
+                            }
+                            ShortSegmentItem.Type.CONTINUE_WATCHING -> {
+                                logMoreClick(it, "opening continue watching")
+                                showContinueWatching(it.info)
+                            }
+                            ShortSegmentItem.Type.USER_RECOMMENDATIONS -> {
+                                logMoreClick(it, "opening user recommendations")
+                                showUserRecommendations(it.info)
+                            }
+                            else -> logIgnoredMoreClick(it, "no screen for type ${it.type}")
                         }
                     }
                 },
@@ -106,12 +169,18 @@
                     CardFocusHelper(it)
                     // Clicking the more card runs the item's own action instead of going through
                     // the router.
-                    CardViewHolder<SegmentMoreItem>(it) { it.action.perform() }
+                    CardViewHolder<SegmentMoreItem>(it) {
+                        logMoreClick(it, "running the card's own action")
+                        it.action.perform()
+                    }
                 }, null)
             }
 
             SegmentViewHolder<CollectionItem>(it,
-                onMoreClick = { router.showCollection(it.info) },
+                onMoreClick = {
+                    logMoreClick(it, "opening collection")
+                    router.showCollection(it.info)
+                },
                 router = router,
                 onItemFocused = onItemFocused,
                 adapter = adapter
@@ -135,7 +204,12 @@
         }, { it.item.javaClass == EmptyHeaderItem::class.java })
         register(HeaderItem::class.java, R.layout.item_grid_promo_header, defaultMaxRecycledViews, true, {
             GenericListViewHolder(it, CardViewHolder(it))
-        }, { it.item.javaClass == PromoHeaderItem::class.java })
+        }, {
+            // Content that no header registration accepts is reported here; the check does not
+            // affect which layout is chosen.
+            reportUnknownHeader(it.item)
+            it.item.javaClass == PromoHeaderItem::class.java
+        })
 
         // Loading rows need no callbacks, so a bare CardViewHolder is enough.
         register(LoadingItem::class.java, R.layout.item_loading_row, defaultMaxRecycledViews, true, { CardViewHolder(it) }, null)
